The three integer-column setters in the captured-recordings table (index, minutes, provisioning status) each convert the incoming value separately. The rule for that conversion is documented only once, and another setter points back to it. One shared conversion with one statement of its rule is wanted, so the setters cannot drift apart.

Each integer column has a setter, `setCapturedRecordingsIndexValue`, `setCapturedRecordingsMinutesValue` and `setProvisioningStatusValue`. Each one locks the row, casts it to `CapturedRecordingsEntry`, and assigns `(Integer)value` straight into an int field. The contract is that the value must be an Integer: any other type throws ClassCastException, and null throws NullPointerException on unboxing. That contract is written in full only above the index setter. The minutes setter has a comment that refers back to the index setter, and the provisioning setter has no comment at all. So the same conversion is repeated three times, and its rule is spread across comments that depend on each other.

I want one private static conversion, placed just before the index setter. It will carry the single statement of the rule, and all three setters will call it. I keep it static and tied to Object → int because that is exactly what the three assignments do. I considered a more general helper that also covers the String columns. I reject it because the String setters have a different null behaviour: null is stored as is. Merging them would blur that difference.

Behaviour has to stay identical. The helper body is the same `(Integer)value` unboxed into an int return, so the exceptions stay the same and come from the same cast. For example, `setCapturedRecordingsMinutesValue(entry, Integer.valueOf(5), pdu)` stores 5 in `_capturedRecordingsMinutes` today and will store 5 afterwards. Passing the String "5" throws ClassCastException both before and after. Passing null throws NullPointerException both before and after. The only difference is one extra stack frame in those traces. Locking is unaffected, because the conversion still runs inside `synchronized(entry)`.

The comment above the index setter moves into the helper, and the minutes setter's back-reference comment goes away, since neither would be accurate next to the new call. A test should set each of the three integer columns with an Integer and read it back through the matching getter. It should also confirm that a non-Integer value still raises ClassCastException and that null still raises NullPointerException.

@@ -47,13 +47,18 @@
       }
     }
 
+    // Shared by the setters of the integer columns. The value must be an Integer. Another type
+    // throws ClassCastException, and null throws NullPointerException when unboxed.
+    private static int toIntValue(Object value)
+    {
+        return (Integer)value;
+    }
+
     public void setCapturedRecordingsIndexValue(SnmpTableEntry entry, Object value, SnmpPdu context)
     {
       synchronized(entry) {
         CapturedRecordingsEntry ent = (CapturedRecordingsEntry)entry;
-        // The value must be an Integer. Another type throws ClassCastException, and null throws
-        // NullPointerException when unboxed into the int field.
-        ent._capturedRecordingsIndex = (Integer)value;
+        ent._capturedRecordingsIndex = toIntValue(value);
       }
     }
     public String getCapturedRecordingsAssetName(SnmpTableEntry entry, SnmpPdu context)
@@ -99,8 +104,7 @@
     {
       synchronized(entry) {
         CapturedRecordingsEntry ent = (CapturedRecordingsEntry)entry;
-        // Same Integer requirement as the index setter.
-        ent._capturedRecordingsMinutes = (Integer)value;
+        ent._capturedRecordingsMinutes = toIntValue(value);
       }
     }
     public int getProvisioningStatus(SnmpTableEntry entry, SnmpPdu context)
@@ -115,7 +119,7 @@
     {
       synchronized(entry) {
         CapturedRecordingsEntry ent = (CapturedRecordingsEntry)entry;
-        ent._provisioningStatus = (Integer)value;
+        ent._provisioningStatus = toIntValue(value);
       }
     }
     public String getEncodingInformation(SnmpTableEntry entry, SnmpPdu context)
